On the redeem voucher screen, a selection the user is still working on is lost when Android recreates the screen for a configuration change such as a rotation. The new screen starts again from the vouchers applied earlier. Vouchers just picked disappear, and vouchers just removed come back, counter included. The selection in progress, even an empty one, should survive such a recreation, and the first voucher query afterwards should be based on it. Opening the screen fresh must still start from the applied vouchers, and the counter texts and remove-all visibility must follow the same rules as today.

The screen has two notions of a selection. AppPrefs.appliedVouchers is what has been applied, and the selectedVouchers field is what the user is working on right now. The second belongs to the activity instance, so it lasts only as long as that instance does. A click handler elsewhere adds selectedVouchers to AppPrefs.appliedVouchers, so until that happens the instance field is the only place I know of that holds the user's choices.

The seeding code in onCreate looks only at AppPrefs.appliedVouchers. If that has entries it copies them into selectedVouchers, sums their quantities and shows the remove-all label. Otherwise it clears the list, shows zero and hides the label. It never asks whether this onCreate is a first opening or a rebuild after a rotation, so both get the same answer, and for a rebuild that answer is out of date.

Take one applied voucher A with quantity 1, and a user who then picks B with quantity 2. The counter reads "Voucher selected: 3". On rotation the new instance copies only A, the counter drops to "Voucher selected: 1", and B is gone. With the selection carried over, the new instance receives A and B, sums 1 and 2, and shows 3 again.

The opposite case is just as wrong and easier to overlook. Say A is applied with quantity 2 and the user clears everything, so the counter reads 0 and remove-all is hidden. After a rotation the present code finds A in AppPrefs, shows "Voucher selected: 2" and brings remove-all back. The carried selection here is an empty list, and it has to win over AppPrefs. Testing whether the kept list has entries is therefore not enough. I need an explicit flag saying that a selection was kept, whatever its size.

The damage goes beyond the label. Right after seeding, onCreate calls loadVouchers with an empty list, and the comment there says that this falls back to selectedVouchers. A wrong seed therefore means a query built from the wrong vouchers. The restoration has to finish before that call, which means putting it exactly where the seeding stands now. The call itself and its comment can stay, because the list is still filled just above it.

For the carrier I prefer a ViewModel. The activity already has a CartViewModel and a FreeProductViewModel, and the file already imports ViewModelProvider, so another model scoped to the activity fits the way the screen is built. A ViewModel outlives an instance destroyed for a configuration change and goes away when the activity finishes for good. That is precisely the lifetime wanted: rotation keeps the selection, while leaving and opening the screen again starts from AppPrefs as it does now.

Writing the unfinished selection into AppPrefs.appliedVouchers would be shorter, but it would be wrong. It would turn choices the user has not confirmed into applied ones, and leaving with the back button would no longer discard them. The saved instance bundle is the other obvious route. It would need AppliedVoucher in a form a bundle can hold, and nothing here tells me the class supports that. The ViewModel keeps plain references, so quantities and selected flags travel with the objects.

The cost of that choice is that process death is not covered. If the system kills the process in the background, the model goes with it and the new screen seeds from AppPrefs as before. I accept that, since the problem at hand is recreation inside a living process. Covering process death would need a stored form for the vouchers, which is a separate decision.

The moment of capture matters too. I take it in onDestroy, and only when isChangingConfigurations() is true. By then the instance is finished with its list, so every pick made up to that point is included. Capturing on each selection change would mean hooking every piece of code that touches the public selectedVouchers list, and that list is open to other classes. An ordinary finish does not satisfy the condition, so nothing is kept for it.

The model copies the entries into its own list instead of holding the activity's list. A late query response may still reach the destroyed instance and could probably alter its selectedVouchers. With a copy, that cannot add or drop entries in what the new instance received. The voucher objects themselves are shared, which is what keeps their quantities intact. The model holds no activity and no view, so it does not keep the old screen alive.

On the new side, restoreSelection clears selectedVouchers, fills it from the kept list when the flag is set and from AppPrefs.appliedVouchers otherwise, then refreshes the counter. On a fresh opening the flag is false, so the list and the sum come from AppPrefs exactly as today. A second rotation works the same way, because the next onDestroy overwrites the kept list with the current one.

The counter logic currently exists twice, once in onCreate over AppPrefs.appliedVouchers and once in updateSelectionUi over selectedVouchers. Once onCreate may seed from two sources, its version can no longer sum AppPrefs, so it has to sum selectedVouchers and becomes identical to the other. I fold both into showSelectionCount, an instance method that the static updateSelectionUi calls on its argument. The two texts, the sum of quantities and the visibility rule carry over unchanged. updateSelectionUi keeps its signature, because TaskRunnable calls it statically, and its handling of the empty view and footer stays as it is.

The model class has to be public and static with a usable no-argument constructor, because the factory creates it reflectively. A nested public static class without a declared constructor meets that. Its methods can stay package-private, since only the activity uses them. The comments that describe seeding purely in terms of AppPrefs, and the one saying the count logic matches onCreate, need rewording so they stay true.

A test should recreate the activity, for instance through ActivityScenario, and pin four things. A selection of A and B survives with the counter at 3. A cleared selection stays empty with remove-all hidden while AppPrefs still holds A. A fresh launch shows the applied vouchers. Finishing and reopening does not bring back an unfinished selection. Whether the manifest lets this activity be recreated on rotation still has to be checked, though other configuration changes such as locale can recreate it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers that can be redeemed against the current cart and tracks which ones are
  * chosen. onCreate reads the cart passed as JSON in the intent and keeps the in-stock items as
- * product quantities. It then seeds the selection from AppPrefs.appliedVouchers and calls
+ * product quantities. It then seeds the selection, from the one kept across a configuration change
+ * if there is one and from AppPrefs.appliedVouchers otherwise, and calls
  * loadVouchers. loadVouchers serialises every cart item and the filtered vouchers into a
  * GetUserVoucherListQuery and enqueues it with a VoucherRedeemCallback2, which receives the
  * filtered list. The static helpers updateSelectionUi and getVoucherState take the activity as an
@@ -26,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.l_2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +92,35 @@
     public static CartViewModel cartViewModel;
 
     public static FreeProductViewModel voucherViewModel;
+
+    /**
+     * Carries the unfinished selection from an instance destroyed by a configuration change to the
+     * one created in its place. Public and static so that the ViewModelProvider factory can
+     * create it.
+     */
+    public static class SelectionViewModel extends ViewModel {
+
+        private final ArrayList<AppliedVoucher> keptSelection = new ArrayList<>();
+
+        // Separate from the list, because an empty selection is a valid one to keep.
+        private boolean selectionKept = false;
+
+        void keepSelection(List<AppliedVoucher> selection) {
+            keptSelection.clear();
+            keptSelection.addAll(selection);
+            selectionKept = true;
+        }
+
+        boolean hasKeptSelection() {
+            return selectionKept;
+        }
+
+        List<AppliedVoucher> getKeptSelection() {
+            return keptSelection;
+        }
+    }
+
+    private SelectionViewModel selectionViewModel;
 
 
     public RedeemVoucherAdapter voucherAdapter;
@@ -239,24 +270,8 @@
         myVoucherRecyclerView.setVisibility(View.VISIBLE);
 
 
-        // Restores the earlier selection from AppPrefs. The count is the sum of quantities, not
-        // the number of vouchers, so two vouchers with quantities 2 and 1 show "Voucher selected:
-        // 3".
-        if (!AppPrefs.appliedVouchers.isEmpty()) {
-            selectedVouchers.clear();
-            selectedVouchers.addAll(AppPrefs.appliedVouchers);
-
-            int sum = 0;
-            for (AppliedVoucher voucher : AppPrefs.appliedVouchers) {
-                sum += voucher.getQuantity();
-            }
-            selectionCount.setText(String.format("Voucher selected: %s", sum));
-            btnRemoveAll.setVisibility(View.VISIBLE);
-        } else {
-            selectedVouchers.clear();
-            selectionCount.setText("Voucher selected: 0");
-            btnRemoveAll.setVisibility(View.GONE);
-        }
+        // Must run before loadVouchers, which reads selectedVouchers.
+        restoreSelection();
 
         // An empty list makes loadVouchers fall back to selectedVouchers, which was filled just
         // above, so the first query carries the restored selection.
@@ -285,6 +300,52 @@
     public void onResume() {
         super.onResume();
         AppUtils.trackScreen(this, this, "Redeem Voucher");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a recreation keeps the unfinished selection; leaving the screen discards it.
+        if (isChangingConfigurations()) {
+            selectionViewModel.keepSelection(selectedVouchers);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills selectedVouchers with the selection kept across a configuration change, even when that
+     * one is empty, or with AppPrefs.appliedVouchers when the screen is opened fresh.
+     */
+    private void restoreSelection() {
+        selectionViewModel = new ViewModelProvider(
+                this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
+        ).get(SelectionViewModel.class);
+
+        selectedVouchers.clear();
+        if (selectionViewModel.hasKeptSelection()) {
+            selectedVouchers.addAll(selectionViewModel.getKeptSelection());
+        } else {
+            selectedVouchers.addAll(AppPrefs.appliedVouchers);
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * The count is the sum of quantities, not the number of vouchers, so two vouchers with
+     * quantities 2 and 1 show "Voucher selected: 3".
+     */
+    private void showSelectionCount() {
+        if (!selectedVouchers.isEmpty()) {
+            int sum = 0;
+            for (AppliedVoucher voucher : selectedVouchers) {
+                sum += voucher.getQuantity();
+            }
+            selectionCount.setText(String.format("Voucher selected: %s", sum));
+            btnRemoveAll.setVisibility(View.VISIBLE);
+        } else {
+            selectionCount.setText("Voucher selected: 0");
+            btnRemoveAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -367,21 +428,10 @@
     /**
      * Refreshes the footer from the activity's lists. The count is the sum of selectedVouchers
      * quantities, and remove-all shows only when something is selected. When vouchers is empty,
-     * the empty view takes the place of both the count and the footer. The count logic matches
-     * onCreate.
+     * the empty view takes the place of both the count and the footer.
      */
     public static void updateSelectionUi(RedeemVoucherActivity redeemVoucherActivity) {
-        if (!redeemVoucherActivity.selectedVouchers.isEmpty()) {
-            int sum = 0;
-            for (AppliedVoucher voucher : redeemVoucherActivity.selectedVouchers) {
-                sum += voucher.getQuantity();
-            }
-            redeemVoucherActivity.selectionCount.setText(String.format("Voucher selected: %s", sum));
-            redeemVoucherActivity.btnRemoveAll.setVisibility(View.VISIBLE);
-        } else {
-            redeemVoucherActivity.selectionCount.setText("Voucher selected: 0");
-            redeemVoucherActivity.btnRemoveAll.setVisibility(View.GONE);
-        }
+        redeemVoucherActivity.showSelectionCount();
 
         if (redeemVoucherActivity.vouchers.size() > 0) {
             redeemVoucherActivity.emptyView.setVisibility(View.GONE);
